A Question records which of options A to F the user picked, but only as six separate flags. Nothing gives back the user's choice as a whole, so every screen has to test each flag itself to show or store what was chosen. Nothing says whether that choice matches the stored answer either, which is awkward for multiple-choice questions with answers like "AC". I want the current selection to be readable and restorable as a string of option letters, and I want a simple yes/no for whether the selection matches the answer, ignoring letter case and order.

Today the selection state is spread over six fields, selectedOfA through selectedOfF. Each has its own isSelectedOfX getter and setIsSelectedOfX setter. Nothing in the class treats them as one value. Code that wants to know "what did the user choose" has to ask six questions and assemble the letters itself. Code that wants to put a saved selection back has to call six setters. The class already knows the correct answer through answer and getCorrectAnswer, yet it has no way to compare that with the selection.

The callers I know of compare a single option letter with getCorrectAnswer using equalsIgnoreCase. That works for a one-letter answer. It can never be true for a multi-letter answer such as "AC", which is probably how multiple-choice answers are stored, since isMultiple returns true for every type other than "1". So a whole-question check belongs here, next to the data it reads, and not in each fragment or adapter.

I will add three public operations. The first reads the selection as a letter string, always in A to F order: A and C selected gives "AC", and nothing selected gives the empty string. The second does the reverse and sets all six flags from a letter string. It clears the letters that are absent, so restoring "B" after "AC" leaves only B selected. The third tells whether the selection matches answer. A small private helper gathers the six flags into an array, so the read side can loop instead of repeating six if statements. A private static constant "ABCDEF" names the letters that can be selected, and both directions use it.

Comparison and restoration share one normalising helper. It upper-cases the input and keeps each letter from A to F that appears in it, once, in alphabetical order. So "ca", "C,A" and "AC" all become "AC". This handles the likely ways an answer or saved selection is written, with lower case, reversed order, or separators, without my having to know the exact stored format. Letters outside A to F are dropped. That is the honest limit of this feature, because only six flags exist. getOptionBeans can hand out G and beyond when there are more than six options, but no flag records a selection of those.

The correctness check returns false when answer is null, and false when nothing is selected. The second case matters: an answer with no A to F letters normalises to the empty string, and without that guard an empty selection would count as correct. With the guard, answer "G" never matches any selection. I compare against answer and not answerA. That follows the existing comment, which says getAnswer and getCorrectAnswer never read answerA, and it keeps the new check consistent with what getCorrectAnswer shows the user.

The restoring setter treats null as an empty selection, so it clears all six flags rather than throwing. It deliberately leaves response alone. Marking a question as answered stays the job of setIsResponsed, which callers already call on their own, and coupling the two would change behaviour for code that restores a draft selection.

Here are two examples. Suppose answer is "AC", setIsSelectedOfA(true) and setIsSelectedOfC(true) have been called, and no other flag is set. The letter string reads "AC" and the match check is true. Today the only way to reach that conclusion is to read all six flags and compare by hand. Now suppose answer is "c,a" and only A is selected. The letter string is "A", the normalised answer is "AC", and the check is false. Restoring with "ca" afterwards sets A and C and clears the rest, and the check becomes true.

Nothing existing changes. The six getters and setters keep their names and behaviour, so bean-style access and every current caller still work. getCorrectAnswer, setCorrectAnswer, isMultiple and getOptionBeans are untouched. The new static constant does not take part in serialization, and no instance fields are added, so serialized questions keep their shape. The header comment and a short comment above the flags will mention the new string view, so a reader finds it from the fields.

A test should cover several cases. The read side should give the same order whatever order the flags were set in. The restoring setter should clear letters that are absent from its input, and null should clear everything. The match check should succeed for "AC" against answers "AC", "ca" and "C,A". It should fail for an empty selection, for a null answer, for an answer with no A to F letters, and for a partial selection of a multi-letter answer.

@@ -5,7 +5,8 @@
  * QuestionDetail, so getOptionBeans, isMultiple and getCorrectAnswer read options, optionpics,
  * questiontype and answer directly. The option list is built once from options and optionpics and
  * then cached; later setOptions or setOptionpics calls do not change it unless setOptionBeans
- * replaces or clears it.
+ * replaces or clears it. The selection flags for A to F can also be read and written together as
+ * a string of option letters and compared with answer to tell whether the user answered correctly.
  */
 package com.quavalia.hongboinnovation.questions.model;
 
@@ -14,6 +15,11 @@
 import java.util.List;
 
 public class Question implements Serializable {
+    /**
+     * Option letters that have a selection flag, in the order used by the selected answer string.
+     */
+    private static final String SELECTABLE_LETTERS = "ABCDEF";
+
     private String id;
     private String title;
     private String questiontype;
@@ -39,6 +45,10 @@
     private List<String> optionpics;
     private boolean multiple = false;
     private boolean response = false;
+    /**
+     * One flag per option letter A to F. getSelectedAnswer and setSelectedAnswer read and write
+     * them together as a letter string.
+     */
     private boolean selectedOfA = false;
     private boolean selectedOfB = false;
     private boolean selectedOfC = false;
@@ -191,6 +201,44 @@
         return selectedOfF;
     }
 
+    // Letters of the selected options in A to F order, e.g. "AC"; empty when nothing is selected
+    public String getSelectedAnswer() {
+        boolean[] selected = selectionFlags();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < selected.length; i++) {
+            if (selected[i]) {
+                builder.append(SELECTABLE_LETTERS.charAt(i));
+            }
+        }
+        return builder.toString();
+    }
+
+    // True when the selection holds exactly the letters of answer, ignoring case and order
+    public boolean isAnsweredCorrectly() {
+        if (answer == null) {
+            return false;
+        }
+        String selected = getSelectedAnswer();
+        return !selected.isEmpty() && selected.equals(normalizeAnswer(answer));
+    }
+
+    private boolean[] selectionFlags() {
+        return new boolean[]{selectedOfA, selectedOfB, selectedOfC, selectedOfD, selectedOfE, selectedOfF};
+    }
+
+    // Keeps each letter A to F found in raw once, upper case, in alphabetical order
+    private static String normalizeAnswer(String raw) {
+        StringBuilder builder = new StringBuilder();
+        String upper = raw.toUpperCase();
+        for (int i = 0; i < SELECTABLE_LETTERS.length(); i++) {
+            char letter = SELECTABLE_LETTERS.charAt(i);
+            if (upper.indexOf(letter) >= 0) {
+                builder.append(letter);
+            }
+        }
+        return builder.toString();
+    }
+
     public void setA(String optionA) {
         this.optionA = optionA;
     }
@@ -258,6 +306,17 @@
         this.selectedOfF = selectedOfF;
     }
 
+    // Sets every flag A to F from a letter string; letters not present are cleared, null clears all
+    public void setSelectedAnswer(String letters) {
+        String chosen = letters == null ? "" : normalizeAnswer(letters);
+        this.selectedOfA = chosen.indexOf('A') >= 0;
+        this.selectedOfB = chosen.indexOf('B') >= 0;
+        this.selectedOfC = chosen.indexOf('C') >= 0;
+        this.selectedOfD = chosen.indexOf('D') >= 0;
+        this.selectedOfE = chosen.indexOf('E') >= 0;
+        this.selectedOfF = chosen.indexOf('F') >= 0;
+    }
+
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
